The wheel reports only a selected position, so callers such as the city and date pickers must fetch the list and index into it themselves. They also have no way to find a position from a displayed name, for example to preselect a saved city. The adapter should offer both lookups safely.

Today the adapter exposes its data only through getList, which returns the live backing list held by the inner AddressTextAdapter. A wheel hands back a current index, so a caller that wants the selected Province, City or Integer must call getList().get(index) itself. That throws when the index is out of range, for example while the list is briefly empty after setList. Going the other way, from a stored name to a position, is harder. The text shown for each row comes from getTextFromItem, which uses the OnGetItemTextListener or toString. A caller that only knows the displayed string has to repeat that conversion itself.

I want two small lookups on the outer class, both built on what the adapter already owns. The first, getItemData(int), returns the element at a position, or null when the list is null or the index is outside 0..size-1. The second, indexOfText(String), walks the backing list and compares each item's getTextFromItem result with the given text. It returns the first matching position, or -1. Matching on text rather than on the item means callers need no equals implementation on Province or City. It also means subclasses that override getTextFromItem, such as the number adapter, are respected automatically. A plain indexOf(T) would depend on equals and would miss that override.

Neither method changes existing behaviour. setList, getList and the IWheelAdapterAction forwarding stay as they are. A null text returns -1 straight away. A null element in the list still throws inside getTextFromItem, because its toString path calls item.toString(). That matches how rendering would already fail on such an element. A test should pin down that out-of-range indices give null, that the first of duplicate texts wins, and that a listener's text is used for matching.

For example, take a list ["A", "B"] with no listener. Today getList().get(2) throws IndexOutOfBoundsException. With the new method, getItemData(2) returns null and getItemData(1) returns "B". Also, indexOfText("B") gives 1, and indexOfText("C") gives -1.

@@ -44,6 +44,20 @@
 
     public List<T> getList() {
         return adapter.getList();
+    }
+
+    /**
+     * 获取指定位置的数据
+     *
+     * @param index 位置
+     * @return 数据,越界时返回null
+     */
+    public T getItemData(int index) {
+        List<T> list = adapter.getList();
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     private class AddressTextAdapter extends AbstractWheelTextAdapter {
@@ -164,6 +178,25 @@
         return item.toString();
     }
 
+    /**
+     * 根据显示文字查找位置
+     *
+     * @param text 显示文字
+     * @return 第一个匹配的位置,没有时返回-1
+     */
+    public int indexOfText(String text) {
+        List<T> list = adapter.getList();
+        if (list == null || text == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (text.equals(getTextFromItem(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemsCount() {
         return adapter.getItemsCount();
